The room total on the apartment settings page goes stale. It is recounted only when a floor's room number is edited. When the user removes a floor with the reduce button, the floor count drops but "已添加…个房间" still includes the rooms of the removed floor. After the house details load, the floor count label, the floor divider and the room total are never synced with the loaded floors. The page should always show the real number of floors and the real room total, so the user can check the total before saving.

The floor section of this page shows three things that all come from `viewModel.floorList`: the floor count in `tvFloorNum`, the divider `lineFloor`, and the room total in `tvRoomNum`. They are updated in two different places. The room total is built only inside the `RoomNumChangeListener` handed to `HouseFloorAdapter`. That listener fires when a floor's room number changes in the list. It sums `getNumber()` over every `FloorEdit` and writes "（已添加N个房间，请核实房间总数）". The floor count and the divider are updated only inside `changeFloor`.

The cause of the stale total is that `changeFloor` never recounts rooms. Adding a floor inserts a fresh `FloorEdit` at index 0, which probably holds no rooms, so the total happens to stay right. Removing a floor drops index 0 along with whatever rooms the user gave it, and the label is never told. Take two floors where the top one has 3 rooms and the next has 5. The label reads "已添加8个房间". Pressing `tvFloorReduce` removes the 3-room floor. Today `tvFloorNum` becomes "1" and the divider stays visible, but `tvRoomNum` still says 8 rooms when only 5 remain. The text asks the user to verify the total, so a wrong number here is worse than no number.

The second gap is the first load. `showRequestSuccess` syncs only `ivCheck` with `isSkip4` and then reveals the content. The adapter shares `viewModel.floorList`, and the view model probably fills that same list in place when `initHouseDetail` returns. Nothing here tells the adapter the list has changed, and nothing sets the floor count, the divider or the room total from the loaded floors. Until the user touches a floor, the section shows whatever the layout held before loading, and the divider may be wrong for an apartment that already has floors. Pull-to-refresh probably ends in the same callback, so a refreshed list gets the same treatment.

The fix is to have one routine that derives all three views from the current list, and to call it from every place where the list changes. I will move the room-counting loop out of the anonymous listener into a private `refreshRoomNum()`, keeping the same loop, variable and text. I will add a private `refreshFloorViews()` that writes `floorList.size()` into `tvFloorNum`, sets the divider to `VISIBLE` or `GONE` by the same `size() > 0` test `changeFloor` uses today, and then calls `refreshRoomNum()`. The adapter listener then calls `refreshRoomNum()`, since only room numbers changed there. `changeFloor` calls `refreshFloorViews()` after each add and each real remove. `showRequestSuccess` notifies `mHouseFloorAdapter` and calls `refreshFloorViews()` before `showSuccess()`, so the list and its labels are correct by the time the loading layout gives way.

One option the code suggests is to keep the structure and just paste the loop into `changeFloor` a second time. That would fix the removal case but leave three copies of related logic, one of them in `showRequestSuccess`, which would drift the next time someone changes the label text. Another option is to call the listener's `onRoomRoomNumChange()` on the adapter's callback from outside. That is awkward, because the listener is an anonymous object only the adapter holds, and it would still not fix the count and the divider after loading. A small pair of methods owned by the activity is the plainest shape and matches how the class already splits its helpers.

There is a behaviour change in the empty case that I accept on purpose. Today, pressing reduce with no floors does nothing to the list or the count label, but it still runs the divider block and sets `lineFloor` to `GONE`. In the new shape the zero-floor reduce returns without touching any view. The divider is now synced in `showRequestSuccess` and after every change, so with an empty list it is already `GONE` and nothing visible differs. I will update the comment in the reduce branch to say the labels keep their values, because the room total now sits next to the count in that promise.

The adding path changes only slightly. Adding a floor still inserts at index 0, notifies the adapter and writes the new size to `tvFloorNum`. It also recounts rooms, which for a new empty floor yields the same total as before. Take one floor with 4 rooms and add a floor. Before and after, `tvFloorNum` shows "2", the divider is visible, and the label says 4 rooms. The only new effect is a redundant but correct rewrite of that label.

For the loading path, suppose the request returns three floors with 2, 2 and 6 rooms. Today, after `showRequestSuccess`, the list may not be redrawn, `tvFloorNum` keeps its layout default, and `tvRoomNum` shows no total until a room number is edited. With the change, the adapter redraws the three floors, `tvFloorNum` shows "3", the divider is visible, and the label reads "（已添加10个房间，请核实房间总数）". If the request returns no floors, the count shows "0", the divider is hidden, and the label reports 0 rooms, which is true.

I will keep `refreshRoomNum` and `refreshFloorViews` private so nothing outside this activity can depend on them. `changeFloor` stays public with the same signature. `star`, the intent extra and everything the job test touches through `HouseSettingA.star(main, house.id)` are unchanged. The save path in `onDialogLoadingSuccess` still reads `floorList.size()` directly, which is unaffected because the list itself is not modified differently.

The comment that described the room-total formula with the "3 and 5 rooms gives 8" example moves with the loop into `refreshRoomNum`, where it is still accurate. The comment about the divider moves into `refreshFloorViews`. The comment on `changeFloor` about adding and removing at index 0 stays true.

I need to watch the order inside `showRequestSuccess`. The adapter notification and the label sync must happen before `showSuccess()`, so the content is never revealed with stale numbers for a frame. The `ivCheck` sync stays first as it is now. Because `isSkip4` is still unboxed there, a null value would fail exactly as before. That is a separate concern, and I leave it alone.

A test should pin down the removal case. Start with floors holding 3 and 5 rooms, call `changeFloor(false)`, and assert that `tvFloorNum` reads "1" and `tvRoomNum` reports 5 rooms. A second case should call `changeFloor(false)` on an empty list and check that the list stays empty and the labels are untouched. A third should drive a successful load with a known floor list and check the count, the divider visibility and the total right after `showRequestSuccess`. A last check that adding a floor leaves the total unchanged guards the common path against regressions.

@@ -217,14 +217,7 @@
         mHouseFloorAdapter = new HouseFloorAdapter(viewModel.floorList, new RoomNumChangeListener() {
             @Override
             public void onRoomRoomNumChange() {//房间数变化
-                // The total is the sum of getNumber over all floors; for example, floors with 3
-                // and 5 rooms show "已添加8个房间".
-                int unm = 0;
-                for (int i = 0; i < viewModel.floorList.size(); i++) {
-                    FloorEdit floor = viewModel.floorList.get(i);
-                    unm = unm + floor.getNumber();
-                }
-                binding.tvRoomNum.setText("（已添加" + unm + "个房间，请核实房间总数）");
+                refreshRoomNum();
             }
         });
         binding.mHouseFloorRecyclerView.setAdapter(mHouseFloorAdapter);
@@ -239,22 +232,44 @@
             // Floors are added and removed at index 0, the top of the list.
             viewModel.floorList.add(0,new FloorEdit());
             mHouseFloorAdapter.notifyDataSetChanged();
-            binding.tvFloorNum.setText(viewModel.floorList.size() + "");
+            refreshFloorViews();
         }else {
-            // Reducing with no floors does nothing, and the count label keeps its value.
+            // Reducing with no floors does nothing, and the labels keep their values.
             if (viewModel.floorList.size() > 0){
                 viewModel.floorList.remove(0);
                 mHouseFloorAdapter.notifyDataSetChanged();
-                binding.tvFloorNum.setText(viewModel.floorList.size() + "");
-            }
-        }
-
+                // A removed floor takes its rooms with it, so the room total is recounted too.
+                refreshFloorViews();
+            }
+        }
+    }
+
+    /***
+     * 同步楼层数、分割线和房间总数
+     */
+    private void refreshFloorViews() {
+        binding.tvFloorNum.setText(viewModel.floorList.size() + "");
         // The divider is shown only while at least one floor exists.
         if (viewModel.floorList.size() > 0) {
             binding.lineFloor.setVisibility(View.VISIBLE);
         } else {
             binding.lineFloor.setVisibility(View.GONE);
         }
+        refreshRoomNum();
+    }
+
+    /***
+     * 统计房间总数
+     */
+    private void refreshRoomNum() {
+        // The total is the sum of getNumber over all floors; for example, floors with 3
+        // and 5 rooms show "已添加8个房间".
+        int unm = 0;
+        for (int i = 0; i < viewModel.floorList.size(); i++) {
+            FloorEdit floor = viewModel.floorList.get(i);
+            unm = unm + floor.getNumber();
+        }
+        binding.tvRoomNum.setText("（已添加" + unm + "个房间，请核实房间总数）");
     }
 
     private void  initHouseTypeRecyclerView(){
@@ -420,6 +435,10 @@
     protected void showRequestSuccess() {
         // The check icon is synced with the isSkip4 value the request loaded.
         binding.ivCheck.setSelected(viewModel.isSkip4.getValue());
+        // The floors come from the request, so the list and the floor count, divider and room
+        // total drawn from it are brought in line before the content is shown.
+        mHouseFloorAdapter.notifyDataSetChanged();
+        refreshFloorViews();
         binding.mLoadingLayout.showSuccess();
     }
 
